The car monthly-pay screen keeps its duration choices in two places. The labels are typed into the spinner list, and the same label strings are matched again in a switch to get month counts. Renaming or adding a duration means changing both places by hand. The default selection index and its month count are also written separately. The amount shown is built three different ways, so the same total can read "1800.00元" after a rate loads and "1800.0元" after the duration is changed. Duration choices should be defined once, and the amount should always appear in one consistent two-decimal form.

The duration choices exist twice today. In initViews, monthList is cleared and seven label literals are added one by one. In onItemSelected, the selected label is read back out of monthList and matched against the same seven literals in a switch that assigns months. The comment on monthList admits the coupling: the wording must stay in step with that switch. Nothing enforces it. A typo or a new entry in one place and not the other means months quietly keeps its old value, because the switch has no default.

There is a third copy of the same fact in initViews. mSpTime.setSelection(3) is followed by months = 12. The comment explains that index 3 is the one-year label. If the list order ever changes, those two numbers drift apart and the screen shows one duration while charging for another.

The amount text has the same kind of scatter. When getPayMoney gets a charge standard, it builds a DecimalFormat("0.00") and shows format.format(money * months) + "元". When no standard comes back, it sets money to 0 and shows money + "元", which reads "0.0元". When the time spinner changes, onItemSelected shows money * months + "元" by plain double concatenation. So a rate of 150 with one year selected first shows "1800.00元". Switching to three months shows "450.0元", and switching back to one year shows "1800.0元". It is one screen showing one kind of value in two formats, and the only cause is that the string is assembled in three places.

I want a single table for the durations and a single routine for the amount. For the durations, two parallel static arrays are the simplest thing that matches how the code already works. MONTH_LABELS holds the seven label strings in the current order, and MONTH_COUNTS holds 1, 3, 6, 12, 24, 36 and 60 at the same indices. monthList is then filled from the labels with addAll over Arrays.asList, after the existing clear, so a recreated view still does not append a second set. That needs one new import, java.util.Arrays. The default index goes into a named constant, and months is set from MONTH_COUNTS at that index. The index and the count can no longer disagree.

I also considered a LinkedHashMap from label to count. It would keep the string match in onItemSelected, but the position the spinner hands back is already an index into monthList. Looking up by position is more direct than going from position to label to count. Matching strings a second time is the very duplication I am removing. A small holder class per option would also work, but ListSpinnerAdapter<String> is built on a plain string list and I do not want to change what that adapter receives. The parallel arrays keep monthList a List<String> and keep its public field name. Its element values and order stay exactly as they are now.

In onItemSelected, the time branch becomes a bounds check and an array read. If position is at least 0 and below MONTH_COUNTS.length, months takes MONTH_COUNTS[position]. Otherwise months is left alone. That keeps today's rule that an unmatched selection does not change months. Since monthList is built from MONTH_LABELS, every real position is in range. The guard only matters if someone later appends to monthList by hand. The car branch is untouched.

For the amount, one private method, showMoney, formats money * months with DecimalFormat("0.00") and sets mTvMoney to that plus "元". getPayMoney calls it in both branches after setting money, and onItemSelected calls it after updating months. The DecimalFormat import is still needed, now inside that method. I am not making the formatter a field. Building it per call is what the loaded path already does, and calls happen only on user selection or a server reply.

The visible effect is only in the text. With a rate of 150 and three months selected, the label now reads "450.00元" instead of "450.0元". With no charge standard, it reads "0.00元" instead of "0.0元". The Spinner probably fires an initial onItemSelected for the time spinner once it is laid out, before any rate has arrived. In that case money is still 0, and the label briefly shows "0.00元" where it used to show "0.0元". The loaded-rate case is unchanged: 150 at twelve months still gives "1800.00元". DecimalFormat follows the default locale's decimal separator, while concatenation always used a dot. The loaded path already relied on DecimalFormat, so every path now simply behaves the way that one already did.

The pay checks in onClick are unaffected in meaning. The money label is never empty after any of these paths, so the empty-text check behaves as before. The zero check reads money itself, not the label, so a missing standard still stops payment with the same toast. months is still an int with the same values for the same labels, so carMonthPayInfo receives exactly what it receives today. The order request and the stored format on the server side do not change.

Several comments become false and need mending. The monthList comment should say that the list is filled from the label table and that its positions index the counts. The initViews comment about index 3 and 12 should point at the default index constant. The getPayMoney comment claiming "0.0元" should say "0.00元". The onItemSelected example should say "450.00元" and drop the remark about plain concatenation. The example comment about "1800.00元" stays true as it is.

A test should pin down three things. First, after initViews, monthList equals the seven labels in their current order. Second, selecting each position sets months to the matching count, in particular position 0 to 1 and position 6 to 60, and the initial months equals 12 at the default index. Third, with money set to 150, selecting position 1 shows "450.00元", and with money 0 the label shows "0.00元". A check that MONTH_LABELS and MONTH_COUNTS have the same length would catch the one new way the table could go wrong.

Edge cases are few. The guard covers a position outside the table. The car spinner still indexes carList directly. The payment status switch in pay is a separate concern and stays as it is. Nothing outside the file uses the month switch or the amount text, and the generated view binding only touches the five view fields, which keep their names and types.

@@ -46,6 +46,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +70,20 @@
      */
     public List<CarLicense> carList = new ArrayList<>();
     /**
-     * onItemSelected matches these exact labels to month counts, so their wording must stay in
-     * step with that switch.
+     * Filled from MONTH_LABELS, so a position in this list is also a position in MONTH_COUNTS.
      */
     public List<String> monthList = new ArrayList<>();
+
+    /**
+     * Duration labels shown in the time spinner; MONTH_COUNTS holds the month count for the label
+     * at the same index, so both arrays must keep the same length and order.
+     */
+    private static final String[] MONTH_LABELS = {"一个月", "三个月", "半年", "一年", "二年", "三年", "五年"};
+    private static final int[] MONTH_COUNTS = {1, 3, 6, 12, 24, 36, 60};
+    /**
+     * Index of the one-year label, selected by default.
+     */
+    private static final int DEFAULT_MONTH_INDEX = 3;
 
     public ListSpinnerAdapter<CarLicense> carAdapter;
     public ListSpinnerAdapter<String> monthAdapter;
@@ -107,21 +118,15 @@
 
         // Cleared first so a recreated view does not append a second set of labels.
         monthList.clear();
-        monthList.add("一个月");
-        monthList.add("三个月");
-        monthList.add("半年");
-        monthList.add("一年");
-        monthList.add("二年");
-        monthList.add("三年");
-        monthList.add("五年");
+        monthList.addAll(Arrays.asList(MONTH_LABELS));
 
         //初始化时间
         monthAdapter = new ListSpinnerAdapter<>(monthList, getActivity(), 2);
         mSpTime.setAdapter(monthAdapter);
-        // Index 3 is the one-year label, so months is set to 12 here to agree with what the
-        // spinner shows.
-        mSpTime.setSelection(3);
-        months = 12;
+        // months is read from the same table index that the spinner selects, so both always
+        // agree on the default duration.
+        mSpTime.setSelection(DEFAULT_MONTH_INDEX);
+        months = MONTH_COUNTS[DEFAULT_MONTH_INDEX];
         mSpTime.setOnItemSelectedListener(this);
 
         //车辆列表
@@ -234,17 +239,23 @@
                     // Example: a rate of 150 with months at 12 gives 1800, shown as "1800.00元"
                     // through the two-decimal format.
                     money = appCarPayRecordBaseReturnBean.getBean().getCarMonthlyRent().getChargeMoney().doubleValue();
-                    DecimalFormat format = new DecimalFormat("0.00");
-                    String s = format.format(money * months);
-                    TextViewUtils.setText(mTvMoney, s + "元");
+                    showMoney();
                 } else {
                     TextViewUtils.setText(mTvCharges, "暂未配置收费标准");
                     money = 0;
-                    // money is 0 here, so the text becomes "0.0元" and onClick will refuse to pay.
-                    TextViewUtils.setText(mTvMoney, money + "元");
+                    // money is 0 here, so the text becomes "0.00元" and onClick will refuse to pay.
+                    showMoney();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the amount due for the current rate and duration, always with two decimals.
+     */
+    private void showMoney() {
+        DecimalFormat format = new DecimalFormat("0.00");
+        TextViewUtils.setText(mTvMoney, format.format(money * months) + "元");
     }
 
     private void pay(final String orderInfo) {
@@ -319,42 +330,15 @@
             carId = carList.get(position).getId();
             getPayMoney();
         } else if (parent == mSpTime) {
-            // A label not listed in the switch leaves months unchanged.
-            switch (monthList.get(position)) {
-                case "一个月":
-                    months = 1;
-                    break;
-
-                case "三个月":
-                    months = 3;
-                    break;
-
-                case "半年":
-                    months = 6;
-                    break;
-
-                case "一年":
-                    months = 12;
-                    break;
-
-                case "二年":
-                    months = 24;
-                    break;
-
-                case "三年":
-                    months = 36;
-                    break;
-
-                case "五年":
-                    months = 60;
-                    break;
-
-
+            // monthList is filled from MONTH_LABELS, so position also indexes MONTH_COUNTS; a
+            // position outside the table leaves months unchanged.
+            if (position >= 0 && position < MONTH_COUNTS.length) {
+                months = MONTH_COUNTS[position];
             }
 
             // The amount is recomputed from the stored rate: a rate of 150 with the three-month
-            // label gives the string "450.0元" by plain double concatenation.
-            TextViewUtils.setText(mTvMoney, money * months + "元");
+            // label gives "450.00元", the same two-decimal form as after a rate is loaded.
+            showMoney();
         }
 
     }
